The serializer for the sealed ActivityContentDto hierarchy is built from two tables that are kept in step by hand: one of subclasses and one of serializers, matched by position. If they drift apart, for example because a subtype is added to one table only, or a copy-paste slip lists a subclass twice or names a class from outside the hierarchy, the failure is vague or does not happen at all. The maintainer wants such slips caught as soon as the serializer is first built, with a message that names the tables, the entry at fault and the class involved.

Today invoke fills two parallel arrays with 27 entries each: kClasses holds one Kotlin class reference per subtype, and serializers holds the matching serializer at the same index. Both go straight into SealedClassSerializer along with an empty annotation array. A comment beside the serializer table says that adding a subtype means inserting it into both arrays at the same index. Nothing in the provider enforces this. It relies entirely on the checks that SealedClassSerializer performs internally.

Those checks only partly cover the ways the tables can go wrong. On a length mismatch the library does reject the input, but probably with a generic message about subclasses needing to be marked serializable. That points the reader at annotations, not at a forgotten entry in a hand-written array. A repeated subclass is worse. The library probably zips the two arrays into a map keyed by class, so a repeated key silently keeps the last serializer and the subtype that should have been in that slot is simply missing. A class that is not an ActivityContentDto subtype probably passes construction too, and only fails much later as a cast error. In every case the error surfaces through the lazily initialised serializer in ActivityContentDto, so it appears wherever the serializer is first needed and not where the mistake was made.

I want the provider to check its own tables just before it hands them to the library, and to throw IllegalArgumentException with a message specific to this hierarchy. I keep IllegalArgumentException because it is the type the library already throws for a length mismatch. Anything that already catches that failure still catches it, and the message simply becomes clearer. I put the checks in a small private static method next to invoke. That keeps the serializer construction readable, and it means the check runs on the same arrays that are passed on, so the two cannot diverge.

The method makes three checks in a fixed order. First it compares the two lengths and reports both counts. Then it walks kClasses, converting each entry to a Java class with JvmClassMappingKt.getJavaClass. It rejects an entry that is ActivityContentDto itself or is not assignable to it, and reports the index and the Java class name. Last, it records each class in a HashSet and rejects the first repeat, naming the class and the index where it repeats. The length check must come first, because the later messages speak of indexes that are only meaningful when the tables line up.

I considered comparing each serializer's descriptor serial name with its paired class, which would also catch two entries swapped in the serializer table. That only works if serial names follow class names. These subtypes may well carry custom serial names, and the Unknown slot deliberately uses UnknownActivityContentSerializer, so such a check would either be wrong or need exceptions. I leave pairing within the serializer table to the library's serial-name uniqueness check, which the existing comment at the return already describes.

Take two examples. Suppose a 28th subtype is added to kClasses but its serializer is forgotten. Today construction fails with the library's generic wording. With the check it fails with "ActivityContentDto lists 28 subclasses but 27 serializers; each subclass needs exactly one serializer at the same index". Now suppose the entry at index 2 is mistakenly written as FileAdded in place of FileDeleted while the serializers stay correct. Today FileAdded probably ends up mapped to the FileDeleted serializer, and FileDeleted is unregistered until something tries to encode one. With the check, construction fails with "Subclass ...ActivityContentDto$FileAdded is listed more than once; the repeat is at entry 2".

For the current, consistent tables none of the checks fire. The same SealedClassSerializer is built with the same serial name, classes, serializers and annotations, so callers see no difference. Besides the new method and its imports, I update the header comment, which describes invoke as pairing and passing the arrays, and the comment beside the serializer table, which says the equal-length rule comes from SealedClassSerializer. Both should now mention that the provider checks the tables itself.

A test should invoke INSTANCE and confirm it returns a serializer without throwing. Because the check is private and works on local arrays, the failure paths are best tested by calling the method reflectively with hand-made arrays. One case should cover unequal lengths, one a repeated class, and one the base class itself, and each should assert the exception type and that the message names the offending class or counts.

@@ -1,8 +1,9 @@
 /*
  * Supplies, through a zero-argument function object, the serializer that kotlinx.serialization
  * uses for the sealed ActivityContentDto hierarchy. Calling invoke resolves the base class and
- * each subclass to Kotlin class references. It pairs each subclass with its serializer and passes
- * both arrays to SealedClassSerializer. The class keeps no state, so each invoke call builds and
+ * each subclass to Kotlin class references. It pairs each subclass with its serializer, checks that
+ * the two arrays line up, and passes both to SealedClassSerializer. The class keeps no state, so
+ * each invoke call builds and
  * returns a fresh serializer.
  */
 package com.cyrera.backlog4k2.client.models;
@@ -17,6 +18,10 @@
 import kotlin.reflect.KClass;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
+
+import kotlin.jvm.JvmClassMappingKt;
 
 import kotlinx.serialization.KSerializer;
 
@@ -75,8 +80,8 @@
         // These serializers are in the same order as the subclasses. Position 24 pairs Unknown
         // with UnknownActivityContentSerializer instead of a generated $serializer, so that custom
         // class encodes and decodes that subtype. Adding a subtype means inserting it into both
-        // arrays at the same index, because SealedClassSerializer requires the two arrays to have
-        // equal length.
+        // arrays at the same index; checkSubclassTable below rejects tables whose lengths differ,
+        // that list a subclass twice, or that list a class outside the ActivityContentDto hierarchy.
         KSerializer[] serializers = {
             ActivityContentDto.CommentNotificationAdded.$serializer.INSTANCE,
             ActivityContentDto.FileAdded.$serializer.INSTANCE,
@@ -109,9 +114,35 @@
         // No class-level annotations are attached, so the resulting descriptor carries an empty
         // annotation list.
         Annotation[] annotations = new Annotation[0];
+        checkSubclassTable(kClasses, serializers);
         // For encoding, SealedClassSerializer looks up the subclass by its runtime class. For
         // decoding, it uses each serializer's serial name, so two subtypes with the same serial
         // name are rejected when this serializer is constructed.
         return new SealedClassSerializer("com.cyrera.backlog4k2.client.models.ActivityContentDto", kClass, kClasses, serializers, annotations);
     }
+
+    /**
+     * Fails with a message naming the offending entry when the subclass and serializer tables
+     * drift apart, instead of leaving SealedClassSerializer to report a generic mismatch or to
+     * silently keep only the last serializer for a repeated subclass.
+     */
+    private static void checkSubclassTable(KClass[] kClasses, KSerializer[] serializers) {
+        if (kClasses.length != serializers.length) {
+            throw new IllegalArgumentException("ActivityContentDto lists " + kClasses.length
+                    + " subclasses but " + serializers.length
+                    + " serializers; each subclass needs exactly one serializer at the same index");
+        }
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (int i = 0; i < kClasses.length; i++) {
+            Class<?> subclass = JvmClassMappingKt.getJavaClass(kClasses[i]);
+            if (subclass == ActivityContentDto.class || !ActivityContentDto.class.isAssignableFrom(subclass)) {
+                throw new IllegalArgumentException("Entry " + i + " (" + subclass.getName()
+                        + ") is not a subclass of ActivityContentDto");
+            }
+            if (!seen.add(subclass)) {
+                throw new IllegalArgumentException("Subclass " + subclass.getName()
+                        + " is listed more than once; the repeat is at entry " + i);
+            }
+        }
+    }
 }
